The rewarded-ad callback for PlayerFragment1 fails silently. Load, show and video errors leave no trace, and neither does a loaded ad that is never shown because the manager slot is empty. When an ad closes while the player is missing, the pending answer or revive is dropped without a word. Please make each of these outcomes traceable in logcat, together with the ad state needed to understand it. Ordinary progress messages on the answer path should no longer appear as errors, and all messages should share one descriptive tag. Ad, answer and revive behaviour must stay the same.

The callback receives every outcome of a rewarded ad, but most of the bad ones vanish. onLoadFailed and onRewardedAdShowFail both take an Exception and have empty bodies, so the one object that explains the failure is thrown away. onVideoError is empty too. From the player's side all three probably look alike: an ad was expected and nothing useful happened. Someone reading logcat has no way to tell them apart.

onLoadSuccess has a quieter gap. It calls show through a safe call on preLoadRewardManager[0], so an empty slot means that a successfully loaded ad is simply not shown. This is a real possibility, because PlayerFragment1 constructs the manager with this callback as an argument and only then assigns the result to slot 0 of the same array. If the manager ever reports success before its constructor returns, the slot is still null. Whether it can do so has to be checked in the manager, but a warning here would settle the question in practice.

The close path has two more blind spots. An UninitializedPropertyAccessException is turned into null, and videoView?.let then skips both the answer path and the revive path. By that point isPlayingAd is already false and mShowAdNum has been incremented, so the fragment's counters say that an ad was completed while nothing followed from it. On the revive path, the double-bang on userConcAnswerRightCount throws if either mGameData or the count is null, and the resulting NullPointerException does not say which of the two was missing.

The messages that do exist are misleading in another way. The answer branch writes four lines with Log.e, although all four describe normal progress. If I add real errors beside them at the same level, the real ones are hard to pick out. I therefore move those four to Log.d and put everything under a single TAG constant that describes the callback. The cost is that anyone who filters on the present tag or on error level has to adjust the filter, so the request states this openly. The wording of the three fixed progress messages stays, and the answerType line only gains the two other values that decide the call, answerRight and resurrectAnswerEnd.

Most events need the same context, so I want one private helper, adState, instead of repeated string building. It reports whether the ad is for an answer or a revive, plus resurrectAnswerEnd, isPlayingAd and mShowAdNum. It has to use the same rule as the branch on close, where resurrectAnswer equal to 1 means revive and any other value means answer. The helper only reads the fragment's properties. I keep answerType out of it, because it matters only when an answer is submitted and may not be set at load time.

For the missing player I could log inside the catch block, but I prefer a check on videoView == null just before the let. That check sits next to the consequence it describes, and it would also cover a null that came from somewhere other than the exception. I considered running the answer path without a player, but that would alter behaviour, and this work is only about making the outcome visible. The same reasoning applies to the revive count: I log an error that says whether mGameData was present, and then let the existing expression throw as it does today.

Take an ad that closes with resurrectAnswer at 1, resurrectAnswerEnd at 0, mShowAdNum at 2 and no player. Today mShowAdNum becomes 3, the manager is destroyed, newUserIntegralAward is called, and this callback logs nothing. With the new code the same calls happen in the same order, and logcat gets a debug line for the close with "purpose=revive, resurrectAnswerEnd=0, isPlayingAd=false, mShowAdNum=3". A warning that the player is missing follows, with the state read again at that moment.

As a second example, take onLoadFailed called with an IOException whose message is "timeout" while resurrectAnswer is 0. Today the body is empty and the exception is lost. With the new code there is one error entry that starts with "onLoadFailed: purpose=answer" and carries the exception as the throwable argument, so its type and stack trace are available. I do not reset isPlayingAd or retry there, since either would be a functional change that deserves its own decision.

In onLoadSuccess I read the slot once into a local, which gives a smart cast and guarantees that the manager I checked is the one that is shown. requireActivity is still evaluated only when a manager exists, just as the safe call does now. I also add debug lines for onSkippedVideo and onRewardVerify, because they show what came before a close. onRewardClick stays empty, as a click has no bearing on any of these failures.

A test should pin that an empty slot produces a warning and no show call, that both failure callbacks pass on the same exception instance they received, and that a close without a player warns but reaches neither doAnswer nor doResurrect. It should also confirm that a missing right-answer count still throws after the error is logged. Local JVM tests need android.util.Log stubbed or mocked, and more callbacks now touch it than before.

@@ -21,10 +21,17 @@
 ) :
     PreLoadRewardManager.CallBack {
     override fun onLoadSuccess() {
-        preLoadRewardManager[0]?.show(fragment.requireActivity())
+        val manager = preLoadRewardManager[0]
+        if (manager == null) {
+            Log.w(TAG, "onLoadSuccess: manager slot is empty, ad not shown, " + adState())
+            return
+        }
+        Log.d(TAG, "onLoadSuccess: showing ad, " + adState())
+        manager.show(fragment.requireActivity())
     }
 
     override fun onLoadFailed(error: Exception) {
+        Log.e(TAG, "onLoadFailed: " + adState(), error)
     }
 
     override fun onRewardedAdShow() {
@@ -32,6 +39,7 @@
     }
 
     override fun onRewardedAdShowFail(error: Exception) {
+        Log.e(TAG, "onRewardedAdShowFail: " + adState(), error)
     }
 
     override fun onRewardedAdClosed() {
@@ -40,6 +48,7 @@
         // slot still holds the destroyed manager.
         fragment.isPlayingAd = false
         fragment.mShowAdNum = fragment.mShowAdNum + 1
+        Log.d(TAG, "onRewardedAdClosed: " + adState())
         preLoadRewardManager[0]?.destroy()
         fragment.newUserIntegralAward()
         // the player may not have been created yet
@@ -48,30 +57,47 @@
         } catch (e: UninitializedPropertyAccessException) {
             null
         }
-        // When the player is missing, neither the answer path nor the revive path runs.
+        // When the player is missing, neither the answer path nor the revive path runs; the
+        // warning names the one that was dropped.
+        if (videoView == null) {
+            Log.w(TAG, "onRewardedAdClosed: player is missing, nothing submitted or revived, " + adState())
+        }
         videoView?.let {
             it.resume()
             // A resurrectAnswer of 1 marks a revive ad, which sets resurrectAnswerEnd, schedules
             // the toast one second later and restores the question; any other value submits the
             // stored answer type and result.
             if (fragment.resurrectAnswer != 1) {
-                Log.e("weiwei", "OnAdClose 答对的视频 观看广告回来.")
+                Log.d(TAG, "OnAdClose 答对的视频 观看广告回来.")
                 fragment.redFlyDoubleInit()
-                Log.e("weiwei", "OnAdClose 红包飞入动销.")
-                Log.e("weiwei", "answerType :" + fragment.answerType)
+                Log.d(TAG, "OnAdClose 红包飞入动销.")
+                Log.d(
+                    TAG,
+                    "answerType :" + fragment.answerType +
+                        ", answerRight :" + fragment.answerRight +
+                        ", resurrectAnswerEnd :" + fragment.resurrectAnswerEnd
+                )
                 fragment.doAnswer(fragment.answerType, fragment.answerRight, "0", fragment.resurrectAnswerEnd, 1)
-                Log.e("weiwei", "OnAdClose 接口调用完毕.")
+                Log.d(TAG, "OnAdClose 接口调用完毕.")
             } else {
                 fragment.resurrectAnswerEnd = 1
                 fragment.handlerPostDelayed(
                     1000,
                     PlayerFragment1RewardedAdClosedToast(fragment)
                 )
+                if (fragment.mGameData?.userConcAnswerRightCount == null) {
+                    Log.e(
+                        TAG,
+                        "onRewardedAdClosed: right-answer count is missing, hasGameData=" +
+                            (fragment.mGameData != null) + ", " + adState()
+                    )
+                }
                 // Throws if mGameData or its right-answer count is null.
                 fragment.setPairdView(fragment.mGameData?.userConcAnswerRightCount!!.toInt())
                 fragment.doResurrect()
                 fragment.binding.rlAnswerVideo.INVISIBLE()
                 fragment.setQuestionData()
+                Log.d(TAG, "onRewardedAdClosed: revive done, " + adState())
             }
         }
     }
@@ -80,15 +106,31 @@
     }
 
     override fun onVideoError() {
+        Log.e(TAG, "onVideoError: " + adState())
     }
 
     override fun onSkippedVideo() {
+        Log.d(TAG, "onSkippedVideo: " + adState())
     }
 
     override fun onRewardVerify() {
+        Log.d(TAG, "onRewardVerify: " + adState())
     }
 
     override fun onRewardClick() {
     }
 
+    /** The fragment's ad state for log messages; a resurrectAnswer of 1 marks a revive ad. */
+    private fun adState(): String {
+        val purpose = if (fragment.resurrectAnswer != 1) "answer" else "revive"
+        return "purpose=" + purpose +
+            ", resurrectAnswerEnd=" + fragment.resurrectAnswerEnd +
+            ", isPlayingAd=" + fragment.isPlayingAd +
+            ", mShowAdNum=" + fragment.mShowAdNum
+    }
+
+    private companion object {
+        const val TAG = "RewardedAdCallback"
+    }
+
 }
